The main-screen tests only ever feed DataService traffic while a Wi-Fi network is active. Nothing checks that traffic on a mobile connection lands in the mobile column, or that switching networks between ticks books each tick under the network active at the time. The upload series on the chart and the Total row after a day change are also never asserted. Those are the distinctions users read the screen for, so a regression in them would pass unnoticed. The suite should pin down these cases, along with a few more unit-formatting values taken from the list.

The live-traffic test marks a Wi-Fi network as active through the shadow ConnectivityManager and creates DataService. It sets the TrafficStats counters, runs a baseline tick, raises the counters by 3 << 19 bytes down and 1 << 19 up, and runs a second tick. It then checks the newest download chart entry, the two speed labels and the Today row, which must read "Today|2 MB|0 MB|2 MB|". The zero in the mobile column is the only sign that classification happens at all. No test ever makes a mobile network active. So a DataService that booked every byte as Wi-Fi, or picked the column once at creation, would still pass.

The same test reads only the download data set, index 1, at entry 59. The upload data set, index 0 (the colour test calls the first set upload), is never checked against real traffic. A service that wrote upload speeds into the download list, or dropped them, would still show "512 KB/s" in the label and pass. The chart would be wrong.

The day rollover test checks the Today row and yesterday's dated row. It does not check the Total row. The list test shows that totals add today and the stored days, so after rollover they should still read 2 MB Wi-Fi and 1 MB mobile. A rollover that archived the day but counted it twice, or lost it from the totals, is not caught.

I want three new behaviours covered. Traffic on a mobile network counts as mobile. A network switch between ticks splits today's usage between the columns. Both chart series carry the speeds the service measured. I also want the existing rollover and unit checks sharpened a little.

The network setup is a three-line shadowOf call, and the counter updates are two setters followed by tick(). Copying these into two more tests would triple the noise. So I give the file two small static helpers. One makes a given ConnectivityManager type the active network. The other sets both byte counters and runs one tick. The existing traffic test moves onto them, which also shows they produce the same sequence as before. The helpers are static like the others, which leaves room for SettingsActivityTest to reuse them. It already calls prefs and tick. I keep tick's name and behaviour unchanged, since it is called from there.

I could instead make the traffic test parameterised over network type. But the file is plain JUnit with one focused method per behaviour, and the switch case does not fit one loop body anyway. Separate tests match the file's style and fail with clearer names.

The mobile test makes TYPE_MOBILE active and creates the service. It runs a baseline with both counters at 1000, then raises each counter by 1 << 20 bytes. One second apart, that is 1048576 B/s each way. The unit test already pins this value to "1 MB/s". The test waits for the download label to leave its starting single space, then expects "1 MB/s" on both labels. Today should read "Today|0 MB|2 MB|2 MB|". With no monthdata, the Total row should read "Total|0 MB|2 MB|2 MB|" too. That assumes totals show the same format as the list, which the list test already does for today plus stored days.

The switch test starts on Wi-Fi and runs the baseline. The second tick moves only the receive counter up by 1 << 20, so 1 MB is downloaded on Wi-Fi. Then the test makes the mobile network active, and the third tick moves only the transmit counter up by 2 << 20, so 2 MB is uploaded on mobile. Under the intended behaviour, Today reads "Today|1 MB|2 MB|3 MB|" and Total matches.

On the chart, the existing test treats index 59 as the newest of 60 entries. Each tick most likely shifts the series by one. If so, the Wi-Fi tick's 1024 KB/s download sits at index 58 and the mobile tick's 0 sits at 59. Upload is 0 at 58 and 2048 KB/s at 59. Asserting both indices of both series pins the ordering and the direction of the shift. It also catches a service that crossed the two lists.

For the upload label in that test I wait on uploadText against the single space, then expect "2 MB/s". 2097152 B/s divided by 1048576 gives exactly 2, and the unit rules already show whole MB values without decimals. I do not assert the download label there. A zero speed's text is not pinned anywhere in the file, and I do not want to guess it.

A worked example of the current gap: under the present tests, a service that books everything as Wi-Fi passes unchanged. The new mobile test would then see "Today|2 MB|0 MB|2 MB|" instead of "Today|0 MB|2 MB|2 MB|" and fail. In the switch test, a service that only looked at the network at creation would book all 3 MB as Wi-Fi. It would show "Today|3 MB|0 MB|3 MB|" and fail as well.

In the refactored traffic test I add two assertions. The download series holds 60 entries, which follows from the comment that the newest entry is index 59. The upload series has 512 at index 59, because 1 << 19 bytes over one second is 512 KB/s. I extend the comment so it names the upload value too. The assertions already there stay exactly as they are.

In the rollover test I add the Total row, "Total|2 MB|1 MB|3 MB|". The 2 << 20 and 1 << 20 byte values become 2 MB and 1 MB once archived, and nothing else is stored.

For unit rules I add a second formatTraffic call with values the list test produces: 0.0, 512, 1539 and 2052. These should give "0 MB", "512 MB", "1.5 GB" and "2 GB". 512 is below 1024 and stays in MB. 1539 / 1024 is about 1.503, which shows as "1.5 GB" just as the total in the list test does. 2052 / 1024 is about 2.004, shown as "2 GB" like the combined total there. I pass 0.0 rather than 0 so the call reads the same way as the existing one with 1023.99. The class comment also needs updating: it currently describes live traffic reaching only the chart and labels, and after this it covers both network types, network switches and the today totals.

Each service-driven test follows the same pattern as the existing ones, so they all depend on the same reset. The @Before method clears DataStore's speed lists and the running flag, and stopThreads pauses the activity. Shared preferences are rebuilt per Robolectric test, so the todaydata counts from one test do not leak into the next. I keep the baseline counter at 1000 in every test, as the original does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the data DataService stores: the 30-row usage list
- * and totals read from "todaydata" and "monthdata", the settings menu, chart scaling, live traffic
- * reaching the chart and labels, day rollover, unit rules, incremental today totals, pruning of
- * old days and the speed test round trip. DataStore and DataService keep static state, so
+ * and totals read from "todaydata" and "monthdata", the settings menu, chart scaling, live Wi-Fi
+ * and mobile traffic reaching both chart series, the labels and the today totals, network
+ * switches between ticks, day rollover, unit rules, incremental today totals, pruning of old days
+ * and the speed test round trip. DataStore and DataService keep static state, so
  * resetStatics restores it before each test, and stopThreads pauses any activity a test started.
  */
 package fashion.point.snv.animalfunnyfacephoto.activity;
@@ -111,6 +112,22 @@
     static void tick() {
         // Advancing the main looper by one second runs DataService's pending tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Makes the given connection type the active network, so DataService books the next ticks
+    // under it: ConnectivityManager.TYPE_WIFI as Wi-Fi, ConnectivityManager.TYPE_MOBILE as mobile.
+    static void connect(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Sets the device-wide byte counters and runs one tick, so DataService sees the growth since
+    // the previous tick.
+    static void traffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        tick();
     }
 
     // Idles until the background thread's post changes the text, for at most 10 s.
@@ -200,27 +217,63 @@
 
     @Test
     public void serviceTrafficShowsOnChartLabelsAndToday() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildService(DataService.class).create();
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
-        tick();
-        ShadowTrafficStats.setTotalRxBytes(1000 + (3 << 19));
-        ShadowTrafficStats.setTotalTxBytes(1000 + (1 << 19));
-        tick();
-        MainActivity a = start();
+        traffic(1000, 1000);
+        traffic(1000 + (3 << 19), 1000 + (1 << 19));
+        MainActivity a = start();
+        k upload = (k) a.chart.getData().i_3.get(0);
         k download = (k) a.chart.getData().i_3.get(1);
         // After a baseline tick, the second tick saw 3 << 19 = 1572864 bytes down (1536 KB) and 1
         // << 19 bytes up (512 KB), all counted as Wi-Fi: 1.5 + 0.5 = 2 MB today. The newest chart
-        // entry is index 59.
+        // entry is index 59 of 60, in the upload series as well as the download one.
+        assertEquals(60, download.entries.size());
         assertEquals(1536, download.entries.get(59).y, 0);
+        assertEquals(512, upload.entries.get(59).y, 0);
         // The label can still read a single space right after start, so this waits for it to
         // change.
         assertEquals("1.5 MB/s", waitFor(a.downloadText, " "));
         assertEquals("512 KB/s", a.uploadText.getText().toString());
         assertEquals("Today|2 MB|0 MB|2 MB|", row(a, 0));
+    }
+
+    @Test
+    public void mobileTrafficCountsAsMobile() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildService(DataService.class).create();
+        traffic(1000, 1000);
+        traffic(1000 + (1 << 20), 1000 + (1 << 20));
+        MainActivity a = start();
+        // 1 << 20 bytes each way in one second is 1 MB/s down and up, 2 MB in all, booked as
+        // mobile because the mobile network was active for both ticks.
+        assertEquals("1 MB/s", waitFor(a.downloadText, " "));
+        assertEquals("1 MB/s", a.uploadText.getText().toString());
+        assertEquals("Today|0 MB|2 MB|2 MB|", row(a, 0));
+        assertEquals("Total|0 MB|2 MB|2 MB|", texts((View) a.wifiText.getParent()));
+    }
+
+    @Test
+    public void networkSwitchSplitsTodayBetweenWifiAndMobile() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(DataService.class).create();
+        traffic(1000, 1000);
+        // 1 MB down while on Wi-Fi, then 2 MB up after switching to mobile.
+        traffic(1000 + (1 << 20), 1000);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        traffic(1000 + (1 << 20), 1000 + (2 << 20));
+        MainActivity a = start();
+        k upload = (k) a.chart.getData().i_3.get(0);
+        k download = (k) a.chart.getData().i_3.get(1);
+        // The Wi-Fi tick is one entry older than the mobile tick: 1024 KB/s down at index 58 and
+        // 2048 KB/s up at index 59, with nothing in the other direction.
+        assertEquals(1024, download.entries.get(58).y, 0);
+        assertEquals(0, download.entries.get(59).y, 0);
+        assertEquals(0, upload.entries.get(58).y, 0);
+        assertEquals(2048, upload.entries.get(59).y, 0);
+        assertEquals("2 MB/s", waitFor(a.uploadText, " "));
+        // Each tick is booked under the network active when it ran.
+        assertEquals("Today|1 MB|2 MB|3 MB|", row(a, 0));
+        assertEquals("Total|1 MB|2 MB|3 MB|", texts((View) a.wifiText.getParent()));
     }
 
     @Test
@@ -234,6 +287,8 @@
         MainActivity a = start();
         assertEquals("Today|0 MB|0 MB|0 MB|", row(a, 0));
         assertEquals(daysBack(1) + "|2 MB|1 MB|3 MB|", row(a, 1));
+        // The archived day still counts towards the totals, once.
+        assertEquals("Total|2 MB|1 MB|3 MB|", texts((View) a.wifiText.getParent()));
     }
 
     @Test
@@ -242,6 +297,9 @@
         // Values are in MB: below 1024 they stay in MB and from 1024 they become GB, so 1536 shows
         // as "1.5 GB".
         assertEquals(Arrays.asList("1023.99 MB", "1 GB", "1.5 GB"), a.formatTraffic(1023.99, 1024, 1536));
+        // The values the usage list produces: zero and 512 stay in MB, while 1539 / 1024 = 1.503
+        // and 2052 / 1024 = 2.004 show as "1.5 GB" and "2 GB".
+        assertEquals(Arrays.asList("0 MB", "512 MB", "1.5 GB", "2 GB"), a.formatTraffic(0.0, 512, 1539, 2052));
         long[] speeds = {1023, 1024, 1048575, 1048576};
         // 1048575 B/s is 1023.999 KB/s, which rounds to "1024 KB/s", while 1048576 is exactly "1
         // MB/s".
